The hover checks at the end of the control-node test only look at half of what the user sees. The grow-and-shrink animation is measured on the horizontal scale alone, and the highlight test only checks that the style class is gone at the end, never that entering actually applied it. A node that stretched unevenly, or never highlighted, would still pass. The test should pin both down.

The tail of the test drives the decoration node's hover feedback. It calls `animate`, samples `decoration::getScaleX` at about 40 ms and 160 ms, and expects 1.0 after a further 900 ms. It then sets both `setScaleX(1.5)` and `setScaleY(1.5)`, fires `MOUSE_EXITED`, and checks only `getScaleX` again. The exit section enlarges the node in both directions, so the vertical scale is clearly meant to come back too, yet nothing asserts it. A decoration that grew only in X, or kept a 1.5 Y scale after the exit, would pass. The highlight block has the same one-sidedness. It fires the whole ENTERED/PRESSED/EXITED/RELEASED/ENTERED/EXITED sequence in one run and asserts only that "highlighted-filter-type-node" is absent afterwards. A node that never added the class at all satisfies that.

For the scale I want the two axes read in the same FX call. Two separate `FxToolkit.call` invocations could land on different animation pulses, and comparing them with a tight tolerance would be flaky. So the "later" sample becomes a two-element array of X and Y taken together. The existing growth check runs on element 0, and equality of both elements is asserted within 1e-9. That holds if the animation scales both axes on the same interpolation, which it probably does, given that the exit check resets both. At the two settle points I add a `getScaleY` check next to the existing `getScaleX` check, each 1.0 within 1e-9. In the exit case, X = 1.5 and Y = 1.5 before the exit must become X = 1.0 and Y = 1.0 after 900 ms. Today only X is held to that.

For the highlight I split the sequence so the style class can be observed in between. The first `MOUSE_ENTERED` must add the class. The press, exit-during-press, release outside and second enter must leave it present. The final exit must remove it, and that last assertion is the existing `assertFalse` unchanged. I assert on `decoration`, the same node the current absence check uses. The class is probably applied there, since that check would be meaningless otherwise. The removal is already assumed to be synchronous, because the present `assertFalse` runs right after the run returns. Adding the class on enter is probably synchronous as well. I keep the class name in one local so the two new checks cannot drift apart.

No check is loosened. The `later > early && later > 1.0` condition stays, reading the X element. The sleeps keep their lengths, and the final assertion keeps its text.

What the sharpened test pins down is uniform growth during the hover, a full return to 1.0 on both axes, and a highlight that really appears on enter and survives a drag released outside until the final exit.

@@ -160,10 +160,14 @@
         Thread.sleep(40);
         double early = FxToolkit.call(decoration::getScaleX);
         Thread.sleep(120);
-        double later = FxToolkit.call(decoration::getScaleX);
-        assertTrue(later > early && later > 1.0, early + " then " + later);
+        // Both axes are read in one FX call so they come from the same animation pulse.
+        double[] later = FxToolkit.call(() -> new double[] {decoration.getScaleX(), decoration.getScaleY()});
+        assertTrue(later[0] > early && later[0] > 1.0, early + " then " + later[0]);
+        // The growth is uniform: the vertical scale follows the horizontal one.
+        assertEquals(later[0], later[1], 1e-9);
         Thread.sleep(900);
         assertEquals(1.0, FxToolkit.call(decoration::getScaleX), 1e-9);
+        assertEquals(1.0, FxToolkit.call(decoration::getScaleY), 1e-9);
 
         // Leaving the node shrinks it back from wherever it is.
         FxToolkit.run(() -> {
@@ -175,11 +179,21 @@
         });
         Thread.sleep(900);
         assertEquals(1.0, FxToolkit.call(decoration::getScaleX), 1e-9);
-
-        // A drag released outside the node skips its exit; the next hover still ends unhighlighted.
-        FxToolkit.run(() -> List.of(MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_EXITED,
-                MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_EXITED)
+        assertEquals(1.0, FxToolkit.call(decoration::getScaleY), 1e-9);
+
+        String highlight = "highlighted-filter-type-node";
+        // Entering the node must highlight it.
+        FxToolkit.run(() -> Event.fireEvent(node, mouse(MouseEvent.MOUSE_ENTERED, 0, 0, false)));
+        assertTrue(FxToolkit.call(() -> decoration.getStyleClass().contains(highlight)));
+
+        // A drag released outside the node skips its exit; entering again keeps the highlight.
+        FxToolkit.run(() -> List.of(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_EXITED, MouseEvent.MOUSE_RELEASED,
+                MouseEvent.MOUSE_ENTERED)
                 .forEach(type -> Event.fireEvent(node, mouse(type, 0, 0, false))));
+        assertTrue(FxToolkit.call(() -> decoration.getStyleClass().contains(highlight)));
+
+        // The next exit still ends unhighlighted.
+        FxToolkit.run(() -> Event.fireEvent(node, mouse(MouseEvent.MOUSE_EXITED, 0, 0, false)));
         // The highlight style class must be gone after the final exit, even though the earlier
         // exit came during a press.
         assertFalse(FxToolkit.call(() -> decoration.getStyleClass().contains("highlighted-filter-type-node")));
